The web service returns appointment dates one month at a time, so any screen that shows dates across a month boundary, such as the next thirty days or a two-month calendar, has to call the month fetch once per month and join the results itself. We want a fetch for a provider and study that covers every month from one date through another, both included, and returns the dates in month order. Errors should propagate as they do for the single-month fetch. The month and year formatting and the parameter logging are also copied in both methods and should exist only once.

Right now traer takes one Date, formats it with two SimpleDateFormat instances into a two-digit month and a four-digit year, and sends those as mes and año together with the credentials, sistema, clienteId, prestador, estudio and turnoVideoLlamada. traerFechasTurnosPrestador formats its Date the same way and sends a smaller set of parameters with prestador fixed at -1. Each call covers exactly one calendar month. That limit comes from the service, not from this class, so I can't widen a single request.

The gap shows up in callers. The business layer passes one mes straight through to traer. A view that needs dates for a span crossing a month boundary therefore has to loop over months, call traer for each, skip null replies and concatenate. That loop belongs next to traer. It depends on how traer turns a Date into a month: the default time zone, and the fact that only month and year matter. Callers shouldn't have to work that out again.

I'll add a public range method with the same leading parameters as traer and two Dates, desde and hasta, in place of the single mes. It walks a Calendar from the month of desde to the month of hasta, both inclusive, and calls traer once per month. Going through traer itself is better than building the parameter list a second time. The parameters, the logging of each request, the "RESULTADOOOO FTS" print and the rethrow then all stay exactly what a single-month call produces. The only new logic is the month iteration.

The iteration has to agree with the formatting. SimpleDateFormat with no zone set uses the JVM default time zone, and Calendar.getInstance() uses the same default. Reading YEAR and MONTH from a calendar set to desde therefore gives the month that traer would format from desde. Before looping I set DAY_OF_MONTH to 1. Calendar.add with MONTH clamps the day, so a start on the 31st would still land in the right months. Starting from the first makes that plain and keeps every getTime() safely inside its month. For the stopping condition I compare year * 12 + month as an integer. Comparing Date objects would make the loop sensitive to the time of day of hasta and to where in the month it falls.

Here is an example. Take desde on 20 December 2024 and hasta on 10 February 2025. Today a caller needs three separate traer calls, and the server sees mes "12" with año "2024", then "01" with "2025", then "02" with "2025". With the new method the caller makes one call and gets the same three requests in that order, with the three lists joined. If desde is 5 December 2024 and hasta is 30 November 2024, hasta's month is before desde's. The loop doesn't run, no request goes out, and the result is an empty list. Returning an empty list fits better than throwing, because the range is simply empty.

On failure, traer rethrows call and parsing errors after printing them. The range method doesn't catch anything, so the first failing month stops the walk and the exception reaches the caller. Months already fetched are dropped with it. That matches what the task asks for, namely errors behaving as in the single-month fetch, and it avoids a partial list that looks complete. When traer returns null because a reply body was null, that month adds nothing. I don't want one empty month to turn the whole range into null. The range result is therefore never null, unlike traer's.

Null bounds behave differently from traer. traer catches the formatting exception for a null mes and still sends the request with null mes and año. In the range method, Calendar.setTime(null) throws a NullPointerException before any request is made. I'll document that desde and hasta must not be null rather than copy traer's behaviour. A range with no defined start has no sensible meaning.

The other half of the task is the duplication. Both public methods carry the same try block with sdfMes and sdfAño, and the same three-line log loop that masks "contraseña" between header and footer lines. I'll move the formatting into a private helper that returns both strings. It keeps the current contract: if formatting throws, the stack trace is printed and both values stay null. This does not hold when only the year fails, because the month value is set first. The explanatory comments about the null case and the default time zone move onto the helper, since that is where the behaviour now lives. The logging also becomes one private helper that takes the method name and builds the same header and footer strings, "--------------FechaTurnoDAL traer-------------------" and "##########FechaTurnoDAL traer##########" for traer, and the corresponding strings with traerFechasTurnosPrestador. The output is character for character what it is now.

I'm leaving other things alone on purpose. traerFechasTurnosPrestador keeps its fixed prestador of -1, still omits clienteId, estudio and turnoVideoLlamada, and still absorbs failures and returns null. The test exercises it with a date and relies on that. traer keeps its signature, its raw reply print and its rethrow, so the business layer's pass-through compiles and behaves as before. No parameter names or values change, so the service sees nothing new.

The file header says "Both methods reduce the Date …", which would be wrong once there is a third public method. I'll rewrite it to describe the single-month fetch, the range fetch and the prestador operation, and which of them propagate failures. Calendar needs an import from java.util next to ArrayList and Date.

A test should cover a few cases. A range within one month should produce a single call, with the same month and year strings traer would send for desde. A range crossing a year boundary, December to February as above, should request the months in order and keep the dates in that order. A reversed range should give an empty, non-null list with no request. A month whose reply is null should be skipped while the other months are still returned. Since the test suite already calls the DAL against the live service, at least the December-to-February case can run that way. The assertions would check that the dates come back grouped by month in ascending order.

The range could get large, with a distant hasta causing many sequential HTTP calls. I won't add a cap here. Choosing the span is the caller's decision, and any limit I picked would be arbitrary. The javadoc will say there is one call per month so the cost is clear.

@@ -1,9 +1,10 @@
 /*
- * Fetches appointment-date lists for a given month from a remote web service, either for a given
- * provider and study or through the traerFechasTurnosPrestador operation. Both methods reduce the
- * Date to a two-digit month and four-digit year, send them with the user's credentials and log the
- * parameters with the password masked. traer rethrows call and parsing failures after printing
- * them, while traerFechasTurnosPrestador absorbs them and returns null.
+ * Fetches appointment-date lists from a remote web service, either for a given provider and study
+ * in one month or across a range of months, or through the traerFechasTurnosPrestador operation.
+ * Each request reduces a Date to a two-digit month and four-digit year, sends them with the user's
+ * credentials and logs the parameters with the password masked. traer and traerRango rethrow call
+ * and parsing failures after printing them, while traerFechasTurnosPrestador absorbs them and
+ * returns null.
  */
 package persistencia;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import utils.WebServiceUtils;
@@ -35,20 +37,9 @@
 	public static ArrayList<FechaTurno> traer(Persona persona, int prestadorId, int estudioId, Date mes, boolean esVideoConsulta) throws Exception {
 		ArrayList<FechaTurno> lista = null;
 
-		String stringMes = null;
-		String stringAño = null;
-		// If mes is null, formatting throws, and the catch leaves both strings null, which are
-		// then sent as the mes and año values.
-		try {
-			// Formatting uses the JVM default time zone, so the month and year sent are those of
-			// mes in local time.
-			SimpleDateFormat sdfMes = new SimpleDateFormat("MM");
-			stringMes = sdfMes.format(mes);
-			SimpleDateFormat sdfAño = new SimpleDateFormat("yyyy");
-			stringAño = sdfAño.format(mes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] mesAño = formatearMesAño(mes);
+		String stringMes = mesAño[0];
+		String stringAño = mesAño[1];
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
@@ -60,14 +51,7 @@
 		parametros.add(new Parametro("estudio", estudioId));
 		parametros.add(new Parametro("turnoVideoLlamada", esVideoConsulta));
 		
-		System.out.println("--------------FechaTurnoDAL traer-------------------");
-		System.out.println("URL: " + url);
-		for (int i = 0; i < parametros.size(); i++) {
-			// la contraseña no se muestra en el log
-			Object valor = "contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor();
-			System.out.println(parametros.get(i).getNombreParametro() + ": " + valor);
-		}
-		System.out.println("##########FechaTurnoDAL traer##########");
+		loguearParametros("traer", parametros);
 		String json = null;
 		try {
 			json = WebServiceUtils.llamadaHTTP(url, "traer", parametros);
@@ -90,22 +74,73 @@
 	}
 
 	/**
+	 * Fetches the dates of every month from the month of desde through the month of hasta, both
+	 * included, with one traer call per month, and returns them joined in month order. Only the
+	 * month and year of each bound count, in the JVM default time zone. If hasta falls in an
+	 * earlier month than desde, no call is made and the list is empty. A month whose reply body is
+	 * null adds nothing; the first failing month propagates its exception. desde and hasta must
+	 * not be null.
+	 */
+	public static ArrayList<FechaTurno> traerRango(Persona persona, int prestadorId, int estudioId, Date desde, Date hasta, boolean esVideoConsulta) throws Exception {
+		ArrayList<FechaTurno> lista = new ArrayList<FechaTurno>();
+
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(desde);
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(hasta);
+		int mesFin = fin.get(Calendar.YEAR) * 12 + fin.get(Calendar.MONTH);
+
+		while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= mesFin) {
+			ArrayList<FechaTurno> delMes = traer(persona, prestadorId, estudioId, cursor.getTime(), esVideoConsulta);
+			if (delMes != null) {
+				lista.addAll(delMes);
+			}
+			cursor.add(Calendar.MONTH, 1);
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns the month of fecha as two digits and its year as four digits. Formatting uses the
+	 * JVM default time zone, so these are the month and year of fecha in local time. If fecha is
+	 * null, formatting throws, the error is printed and both values stay null, which callers then
+	 * send as the mes and año values.
+	 */
+	private static String[] formatearMesAño(Date fecha) {
+		String[] mesAño = new String[2];
+		try {
+			SimpleDateFormat sdfMes = new SimpleDateFormat("MM");
+			mesAño[0] = sdfMes.format(fecha);
+			SimpleDateFormat sdfAño = new SimpleDateFormat("yyyy");
+			mesAño[1] = sdfAño.format(fecha);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mesAño;
+	}
+
+	private static void loguearParametros(String metodo, ArrayList<Parametro> parametros) {
+		System.out.println("--------------FechaTurnoDAL " + metodo + "-------------------");
+		System.out.println("URL: " + url);
+		for (int i = 0; i < parametros.size(); i++) {
+			// la contraseña no se muestra en el log
+			Object valor = "contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor();
+			System.out.println(parametros.get(i).getNombreParametro() + ": " + valor);
+		}
+		System.out.println("##########FechaTurnoDAL " + metodo + "##########");
+	}
+
+	/**
 	 * Takes only the month; no provider id from the caller is passed, so which dates come back is
 	 * decided by the service.
 	 */
 	public static ArrayList<FechaTurno> traerFechasTurnosPrestador(Persona persona, Date mes) throws Exception {
 		ArrayList<FechaTurno> lista = null;
 
-		String stringMes = null;
-		String stringAño = null;
-		try {
-			SimpleDateFormat sdfMes = new SimpleDateFormat("MM");
-			stringMes = sdfMes.format(mes);
-			SimpleDateFormat sdfAño = new SimpleDateFormat("yyyy");
-			stringAño = sdfAño.format(mes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] mesAño = formatearMesAño(mes);
+		String stringMes = mesAño[0];
+		String stringAño = mesAño[1];
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
@@ -115,14 +150,7 @@
 		// The provider is fixed at -1; this method also omits clienteId, estudio and
 		// turnoVideoLlamada, which traer sends.
 		parametros.add(new Parametro("prestador", -1));
-		System.out.println("--------------FechaTurnoDAL traerFechasTurnosPrestador-------------------");
-		System.out.println("URL: " + url);
-		for (int i = 0; i < parametros.size(); i++) {
-			// la contraseña no se muestra en el log
-			Object valor = "contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor();
-			System.out.println(parametros.get(i).getNombreParametro() + ": " + valor);
-		}
-		System.out.println("##########FechaTurnoDAL traerFechasTurnosPrestador##########");
+		loguearParametros("traerFechasTurnosPrestador", parametros);
 		String json = null;
 		try {
 			json = WebServiceUtils.llamadaHTTP(url, "traerFechasTurnosPrestador", parametros);
